Reading a vehicle's history gets exactly one try over BLE. If that try fails, ends before the history is finished, or yields nothing at all, the call settles for an unsuccessful result, although a second try moments later might well work. Let whoever starts a read say how many tries it may take, with a short pause between them, stopping as soon as one finishes. A call still stores one result however many tries it needs. Asking for fewer than one try should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep today's single try.

The use case collects the flow from getAccelerometerHistory once, keeps its last emission in lastProgress, and folds that into a success flag. Only a finished history read counts as successful. A failure, a last emission that is some other progress state, and an empty flow that leaves null all end as success false. Nothing between the single collection and the fold offers another chance, and that is the whole gap.

Radio reads are the sort of operation where one bad try says little about the next. A caller can of course invoke the use case again, but the header comment states that a result is saved even when the read fails, so repeating from outside leaves one stored failure for every bad try. The repetition therefore belongs inside the call, ahead of the point where the outcome is recorded, so that one request by the user still means one ReadResult.

I add an attempts parameter to invoke with a default of 1. The view model for the reader screen receives this class by injection, and the test builds it directly through its constructor. The constructor keeps its shape, so both keep working, as does the generated factory. A constructor setting would force one policy on every read and disturb that wiring, whereas how patient to be is a matter for each individual read. Keeping the default at 1 also means nobody suddenly waits longer on a failing device without having asked for it.

The loop sits directly after the first collection. While tries remain, it checks whether lastProgress holds ProgressState.Finished. If it does, the loop ends; if not, it pauses, counts up and collects a fresh history flow into the same variable. The existing fold then runs once, on whatever the last try produced, so it needs no change and output from an abandoned try never reaches it. I prefer this to wrapping the fold itself in a loop, which would mix the retry decision with the work of turning a history into a result. The flow library's own retry operators react to thrown exceptions, whereas here failure arrives as an emitted value or as no emission, so they fit poorly.

Take a device whose first flow ends in a failure and whose second ends in Finished. Today the only collection gives the failure, and success is false. With attempts left at 1 the loop condition 1 < 1 is false, so the outcome is identical. With attempts at 3, the first check finds no finished read, the code waits 2000 ms and collects again; the next check sees Finished and leaves, so success is true after two tries and the third is never made.

If all three tries fail, there are three collections and two pauses, 4000 ms of waiting in total, and then success is false as before. No pause follows the final try, because the condition is tested before the delay. An unknown vehicle id still skips the read entirely, since the loop lives inside the vehicle?.let block and so costs no waiting either. An exception thrown by the flow itself still propagates at once; I leave that alone, because it is not how this code signals a failed read. The pause is a suspending delay, so cancelling the caller's coroutine ends the wait too.

Zero or a negative count has no sensible meaning, so require rejects it before the vehicle is even looked up. Quietly treating it as one try would hide a caller's mistake. The header comment and the note on the empty flow both need to speak of attempts now, as null no longer settles the outcome while tries remain.

Tests should pin down that the default collects once, that a finished try stops the loop, that exhausted tries store one unsuccessful result, and that zero attempts throws with nothing stored. How the BLE function is replaced in tests still has to be checked. Under a coroutine test scheduler with virtual time the pauses should cost nothing.

@@ -1,15 +1,17 @@
 /*
  * Reads a vehicle's accelerometer history over BLE and stores it as a ReadResult with its points,
- * saving that result even when the read fails. After a successful read, it queues one Waiting
- * SendRequest per current report receiver, each linked to the saved result's id. It then reloads
- * the saved result from the repository and returns it, so callers see the stored form rather than
- * the locally built object.
+ * saving that result even when the read fails. A caller may allow several attempts at the read;
+ * one call still saves a single result, taken from the last attempt made. After a successful read,
+ * it queues one Waiting SendRequest per current report receiver, each linked to the saved result's
+ * id. It then reloads the saved result from the repository and returns it, so callers see the
+ * stored form rather than the locally built object.
  */
 package llc.arma.vgate.domain.usecase
 
 import android.app.Application
 import android.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.lastOrNull
 import llc.arma.common.getAccelerometerHistory
@@ -28,7 +30,13 @@
     private val sendRequestRepository: SendRequestRepository,
     private val getReportReceiverFlow: GetReportReceiverFlow,
 ) {
-    suspend operator fun invoke(vehicleId: Long): ReadResult {
+    /**
+     * Reads the vehicle with [vehicleId], trying the BLE read up to [attempts] times with a short
+     * pause in between. The first finished read ends the attempts.
+     */
+    suspend operator fun invoke(vehicleId: Long, attempts: Int = 1): ReadResult {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+
         val vehicle = getVehicleById(vehicleId)
 
         val pointsToSave = mutableListOf<ReadResultPoint>()
@@ -37,8 +45,21 @@
         val success = vehicle?.let {
             Log.d("test", "start read")
             // Collects the whole history flow and keeps only its last emission. An empty flow
-            // gives null, which ends as success false.
-            val lastProgress = getAccelerometerHistory(vehicle.bleSerial, app).lastOrNull()
+            // gives null, which counts as an unfinished attempt and, if it was the last one, ends
+            // as success false.
+            var lastProgress = getAccelerometerHistory(vehicle.bleSerial, app).lastOrNull()
+            var attempt = 1
+            // Only the outcome of the last attempt made is used below.
+            while (attempt < attempts) {
+                val finished = lastProgress?.fold(
+                    onSuccess = { progress -> progress is ProgressState.Finished },
+                    onFailure = { false },
+                ) ?: false
+                if (finished) break
+                delay(RETRY_DELAY_MILLIS)
+                attempt++
+                lastProgress = getAccelerometerHistory(vehicle.bleSerial, app).lastOrNull()
+            }
             Log.d("test", "history read")
             // Only a finished history read counts as a successful read
             lastProgress?.fold(
@@ -108,4 +129,9 @@
         // The !! throws if the repository cannot return the result it has just saved.
         return readResultRepository.getById(savedReadResultId)!!
     }
+
+    private companion object {
+        // Pause before each repeated BLE read.
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
